The activity dropdown on the arqueo main-info tab takes its items from a shared array that another screen fills. If that array is still empty when the field is bound, the dropdown stays unfilled and never recovers, even after the activities arrive. The stored activity is never shown, and the field reads as having no value.

I want a way to hand the activity names to an already bound activity field. It should then fill its list and select the stored activity, with the same value mapping used today. Other dropdown fields must behave exactly as before.

Today `init` fills the activity field from `InspectionTabContentFragment.arqueoActivities`. If that static array is null, `itemsList` becomes an empty list. The guard `if (itemsList != null && !itemsList.isEmpty())` then skips the rest: no position is computed, `updateDataSet` is never called, and the spinner keeps whatever adapter it had. On a freshly inflated holder that means no adapter, so `getSelectedItem()` is null and `isHasValue` reports false. On a recycled holder it means the previous field's items are still on screen. Nothing in the holder ever revisits the field once the activities arrive. The id-based fields have a later entry point, `setExtraData` and `setOrganizationsList`, but index fields have none.

The fix follows the pattern the id-based fields already use. The holder gets a public entry point that hands over the activity names after `init`, and it only acts when the bound field is the activity field. I considered reading the static array again at some later moment, but nothing in the holder knows when it changes. Passing the array in makes the caller, who does know, responsible for the timing, just as with vessel types.

The position calculation must match the one `init` performs. Otherwise a late fill would select something different from a normal bind. Today that logic sits inline in `init`. It parses the stored value, or uses 0 when the value is empty, adds one for the activity keys, and calls `updateDataSet`. I am moving those lines into one private helper that both `init` and the new method call. The mapping then lives in one place, and the comment that explains the reverse of the listener's "position minus one" rule moves with it and stays true. For every field `init` already handles, the helper does exactly what the inline code did, in the same order.

There is a quirk that matters here. `FIELD_ACTIVITY` and `FIELD_VESSEL_ACTIVITIES_IWS_2` hold the same key string. So the activity field takes its items from the `FIELD_ACTIVITY` branch, yet still gets the plus-one offset through the `FIELD_VESSEL_ACTIVITIES_IWS_2` check. The new method must keep that behaviour, and it does, because it goes through the same helper.

The new method first checks that `field` is not null and that its key equals `FIELD_ACTIVITY`. This stops a stray call on a holder bound to another dropdown from replacing that field's adapter. A null or empty array returns without touching the spinner, which mirrors what `init` does when nothing matched. Otherwise it sets `itemsList` from the array and applies the helper. Assigning `itemsList` keeps `isHasValue` correct, because that check looks at `itemsList.isEmpty()`. If the static array was already present at bind time, a second call just rebuilds the same list and reselects the stored value, which is harmless.

The listener is already installed by the time the new method runs. The spinner will report the programmatic selection through `onItemSelected`, which writes "position minus one" back. That is the same value that was read, so the round trip leaves the field as it was. The normal bind path ends the same way today, because the selection callback is delivered after layout.

Take an example with the static array null at bind time and a stored value of "2". Today the spinner shows nothing and `isHasValue` is false. With the new lines, passing four names selects position 3, because 2 plus 1 is 3, and the listener later writes "2" back. With an empty stored value, position 1 is selected and the listener writes "0". That matches what `init` produces today when the array is present at bind time.

Out-of-range stored values behave exactly as on the normal bind path, because the helper is the same code. Non-numeric values also behave the same. The new method documents that it must follow `init`, like `setExtraData`, so that `field.getValue()` belongs to the bound field. The file's header comment currently names only setExtraData and setOrganizationsList as later fills, so I am extending it to mention the late fill. The comment on the activity branch says the spinner "is left as it was"; I am changing it to point to the new way out.

Tests should cover four cases. A holder bound with the static array null, then given four names with a stored "2", must select position 3. The same call on a holder bound to a non-activity field must leave its adapter untouched. A null or empty array must change nothing. A normal bind with the array present must still select the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner-backed field and picks its item source from the field's localization key. Index
  * fields take items from string resources or the shared arqueoActivities array and store the
- * spinner position as the value. Vessel-type and organization fields store an id instead. init
+ * spinner position as the value. When that array is not ready at bind time, the activity field can
+ * be filled later through setArqueoActivities. Vessel-type and organization fields store an id
+ * instead. init
  * records the stored id, and the spinner is filled later when setExtraData or setOrganizationsList
  * is called. The selection listener, installed at the end of init, writes each choice back to the
  * field.
@@ -153,7 +155,8 @@
                 itemsList = Arrays.asList(context.getResources().getStringArray(R.array.inspection_shell_type));
             } else if (FIELD_ACTIVITY.equals(field.getLocalizationKey())) {
                 // Reads a static array held by InspectionTabContentFragment; when it is null the
-                // list stays empty and the spinner is left as it was.
+                // list stays empty and the spinner is left as it was until setArqueoActivities
+                // supplies the names.
                 itemsList = InspectionTabContentFragment.arqueoActivities == null ? new ArrayList<>() : Arrays.asList(InspectionTabContentFragment.arqueoActivities);
             } else if (FIELD_VESSEL_ACTIVITIES_IWS.equals(field.getLocalizationKey()) || FIELD_VESSEL_ACTIVITIES_IWS_2.equals(field.getLocalizationKey())) {
                 itemsList = Arrays.asList(context.getResources().getStringArray(R.array.inspection_activity_type));
@@ -161,14 +164,7 @@
 
             // When no item source matched, the adapter is not replaced.
             if (itemsList != null && !itemsList.isEmpty()) {
-                // An empty value selects position 0. On activity fields the position is raised by
-                // one, so a stored "2" selects position 3, which is the reverse of the listener's
-                // mapping.
-                selectedItemCounter = (!TextUtils.isEmpty(field.getValue())) ? Integer.parseInt(field.getValue()) : 0;
-                if (FIELD_VESSEL_ACTIVITIES_IWS.equals(field.getLocalizationKey()) || FIELD_VESSEL_ACTIVITIES_IWS_2.equals(field.getLocalizationKey()))
-                    selectedItemCounter++;
-
-                updateDataSet(itemsList);
+                applyIndexItems(itemsList);
             }
         }
 
@@ -186,6 +182,20 @@
     }
 
     /**
+     * Works out the spinner position for an index field from its stored value and fills the
+     * spinner with the given items. An empty value selects position 0. On activity fields the
+     * position is raised by one, so a stored "2" selects position 3, which is the reverse of the
+     * listener's mapping.
+     */
+    private void applyIndexItems(List<String> items) {
+        selectedItemCounter = (!TextUtils.isEmpty(field.getValue())) ? Integer.parseInt(field.getValue()) : 0;
+        if (FIELD_VESSEL_ACTIVITIES_IWS.equals(field.getLocalizationKey()) || FIELD_VESSEL_ACTIVITIES_IWS_2.equals(field.getLocalizationKey()))
+            selectedItemCounter++;
+
+        updateDataSet(items);
+    }
+
+    /**
      * Must follow init, because the selection is looked up by selectedItemId, which init sets from
      * the current field.
      */
@@ -201,6 +211,22 @@
     public void setOrganizationsList(List<OrganizationDBModel> organizationsList) {
         this.organizationsList = organizationsList;
         updateOrganizationsSet(organizationsList);
+    }
+
+    /**
+     * Supplies the arqueo activity names after init, for the case where the shared
+     * arqueoActivities array was still null when the field was bound. It acts only on the activity
+     * field and, like setExtraData, must follow init so that the stored value belongs to the bound
+     * field. A null or empty array leaves the spinner as it is.
+     */
+    public void setArqueoActivities(String[] activities) {
+        if (field == null || !FIELD_ACTIVITY.equals(field.getLocalizationKey()))
+            return;
+        if (activities == null || activities.length == 0)
+            return;
+
+        itemsList = Arrays.asList(activities);
+        applyIndexItems(itemsList);
     }
 
     private void updateVesselTypesSet(List<VesselTypeDBModel> vesselTypesList2) {
